The two color lookups in `setArguments`, `notify` and `cancelAll`, each carry their own copy of the same composer bookkeeping: open a group, record source information, start and end the trace event, close the group. Only the key, the two strings and the color table really differ. A future fix to the group or trace handling has to be made twice, and a slip in one copy would unbalance the composer or mislabel a trace. Keep that sequence in one place, so each lookup states only what is its own. Keys, strings, chosen colors and call order on the composer must stay the same.

Both lookups do the same thing around a small decision. `notify` opens a group on the composer with `INotificationSideChannel`, records source information, starts a trace event if tracing is active, passes one color to `addOnBackStackChangedListener.cancel`, ends the trace event, closes the group with `access100` and returns the result. `cancelAll` repeats that sequence call for call.

What differs is small: the group key, the source information string, the trace string and the four colors in the selection. Everything else is a copy, including the literal `-1` given to `traceEventStart` and the literal `0` given to `addOnBackStackChangedListener.cancel`. In each method the interesting part, the nested `if` on `outer` and `inner`, sits in the middle of bookkeeping that a reader has to compare with the other method to see that nothing special happens there.

The copies also contain a rule that is kept only by hand. In `notify`, `-66424183` appears once for the group and once more for the trace event, and a comment says that the two must match. In `cancelAll`, `-1176343362` is written twice as well, but without a comment. The explanation of why `access100` must run is likewise present only in `notify`. Someone who edits `cancelAll` alone never sees either warning.

I want one private function, `colorInGroup`, that owns the whole sequence. It takes the key, the source string, the trace string, the already chosen color, the composer and `changed`. The key becomes a single parameter used for both the group and the trace event, so the two can no longer drift apart, and each literal key is written once, in the lookup it belongs to. Both comments move to the one place where they apply to both lookups.

I considered merging the selection too, with a function that takes four colors and the two flags. That would make each call pass four `Color` arguments in a row, and a swapped pair would compile silently and show the wrong color. The nested `if` next to the field names is easier to check, and it matches the tables in the comments, so each lookup keeps its own selection and only passes on the outcome.

Another option is to hand the work over as a lambda and let the shared function wrap it with the group and the trace calls. Nothing here needs that flexibility, because both lookups make the same single call with the same `0`. A lambda would also hide the order of the composer calls a little. Passing a plain `Color` keeps the shared function a straight sequence that reads from top to bottom.

One ordering detail does change. Today the color is picked after the group is opened and after the trace event has started, because the `if` expression is an argument of `addOnBackStackChangedListener.cancel`. With the shared function it is an argument of `colorInGroup`, so it is evaluated before the group opens. The selection only reads two Boolean parameters and private `val` properties taken in the constructor, and it makes no call on the composer. The composer therefore receives the same calls in the same order, and a started trace event merely no longer spans that trivial choice.

Take `notify` with `outer` true and `inner` false. The present lines open group `-66424183`, record the string that begins with `C(thumbColor)`, and pass `asBinder` to `addOnBackStackChangedListener.cancel` with the composer and `0`. With the new lines, `notify` picks `asBinder` first, and `colorInGroup` then opens the group with `-66424183`, records the same string and passes `asBinder` on with the same composer and `0`. The returned `createOrGetFragmentStateManager<Color>` is whatever that call gives, in both versions.

Take `cancelAll` with both flags false while tracing is active. Today it opens group `-1176343362`, starts a trace event with that key, the caller's `changed`, `-1` and the text that names `trackColor`, passes `asInterface` on, ends the event and closes the group. Afterwards the same values arrive through the parameters of `colorInGroup`, and the end and close calls follow in the same order. With tracing inactive, both versions skip the start and the end, because the two `isTraceInProgress` checks remain separate.

I keep those two checks separate on purpose. It is tempting to read the flag once into a local variable while tidying up, but that would behave differently if tracing were switched on or off between the checks. Today the second check looks at the state at that moment, and a refactoring should not decide that question. For the same reason I add no `try`/`finally` around the group: an exception from `addOnBackStackChangedListener.cancel` leaves the method without `access100` today, and it still does.

The main new risk is in the arguments. `source` and `trace` are both `String` and stand next to each other, so swapping them would compile. The two texts look quite different, one starting with `C(` and the other with a full qualified name, which makes a mix-up easy to spot in review. The integers `key` and `changed` are at opposite ends of the parameter list, which also helps against confusing them.

Nothing changes for callers. Both overrides keep their names, parameters and return types, and the shared function is private. Calls such as `fragment.setArguments(args)` elsewhere in the program are method calls on a fragment that share this class's name, so they are most likely unrelated to it. The private function also holds no state, so the color comparison and hash code of the class have no reason to change.

The comments need attention as well. The opening comment says that each lookup itself opens the group, records source information and closes the group, which would point a reader to the wrong method, so it should describe the split between choosing the color and running the sequence. The comment on `cancelAll` calls it the same flow as `notify`; it should say that the two share one function and differ in key, strings and table. The selection tables themselves remain accurate.

A test should pin down the observable sequence and not the private function. For each lookup and each of the four flag combinations, it can check which color reaches the returned value, using eight distinct colors so that a crossed table cannot pass. With a recording composer, if one is practical here, it should also check that the group opens once with the right key and that `access100` is called once afterwards. A run with tracing active would confirm that the trace key equals the group key and that `changed` is passed through untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds eight Color values and serves two composable color lookups, whose trace strings name
- * thumbColor and trackColor. Each lookup picks one color from two boolean flags and passes it to
- * addOnBackStackChangedListener.cancel with the composer, then returns that result. Each lookup
- * opens a group with a fixed key, records source information, brackets the work with trace start
- * and end while tracing is active, and closes the group with access100 before returning. equals
- * and hashCode cover all eight colors, so instances with equal colors compare equal.
+ * thumbColor and trackColor. Each lookup picks one color from two boolean flags and hands it to
+ * colorInGroup with its own fixed key and strings. colorInGroup opens the group, records source
+ * information, passes the color to addOnBackStackChangedListener.cancel with the composer,
+ * brackets that call with trace start and end while tracing is active, and closes the group with
+ * access100 before returning the call's result. equals and hashCode cover all eight colors, so
+ * instances with equal colors compare equal.
  */
 package o
 
@@ -36,39 +37,23 @@
         composer: dispatchContextItemSelected,
         changed: Int
     ): createOrGetFragmentStateManager<Color> {
-        // The group key matches the traceEventStart key below; the group must be closed by
-        // access100 on the way out.
-        composer.INotificationSideChannel(-66424183)
-        ComposerKt.sourceInformation(
-            composer,
-            "C(thumbColor)P(1)368@15317L253:Switch.kt#jmzs0o"
-        )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                -66424183, changed, -1,
-                "androidx.compose.material.DefaultSwitchColors.thumbColor (Switch.kt:367)"
-            )
-        }
-        val manager = addOnBackStackChangedListener.cancel(
+        return colorInGroup(
+            -66424183,
+            "C(thumbColor)P(1)368@15317L253:Switch.kt#jmzs0o",
+            "androidx.compose.material.DefaultSwitchColors.thumbColor (Switch.kt:367)",
             if (outer) {
                 if (inner) cancel else asBinder
             } else {
                 if (inner) notify else INotificationSideChannel
             },
             composer,
-            0
+            changed
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-        // Closes the group opened at the top; skipping it would leave the composer's group nesting
-        // unbalanced.
-        composer.access100()
-        return manager
     }
 
     /**
-     * Same flow as notify with a different key and table: both flags give cancelAll, outer alone
+     * Shares colorInGroup with notify and differs in key, strings and table: both flags give
+     * cancelAll, outer alone
      * gives onTransact, inner alone gives INotificationSideChannelDefault, and neither gives
      * asInterface.
      */
@@ -78,31 +63,18 @@
         composer: dispatchContextItemSelected,
         changed: Int
     ): createOrGetFragmentStateManager<Color> {
-        composer.INotificationSideChannel(-1176343362)
-        ComposerKt.sourceInformation(
-            composer,
-            "C(trackColor)P(1)379@15689L253:Switch.kt#jmzs0o"
-        )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(
-                -1176343362, changed, -1,
-                "androidx.compose.material.DefaultSwitchColors.trackColor (Switch.kt:378)"
-            )
-        }
-        val manager = addOnBackStackChangedListener.cancel(
+        return colorInGroup(
+            -1176343362,
+            "C(trackColor)P(1)379@15689L253:Switch.kt#jmzs0o",
+            "androidx.compose.material.DefaultSwitchColors.trackColor (Switch.kt:378)",
             if (outer) {
                 if (inner) cancelAll else onTransact
             } else {
                 if (inner) INotificationSideChannelDefault else asInterface
             },
             composer,
-            0
+            changed
         )
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd()
-        }
-        composer.access100()
-        return manager
     }
 
     override fun equals(other: Any?): Boolean {
@@ -138,4 +110,33 @@
         result = 31 * result + asInterface.hashCode()
         return result
     }
+
+    /**
+     * Shared body of both lookups: opens the group with key, records source and passes color to
+     * addOnBackStackChangedListener.cancel. While tracing is active, that call is bracketed by a
+     * trace event that carries the same key and the trace text.
+     */
+    private fun colorInGroup(
+        key: Int,
+        source: String,
+        trace: String,
+        color: Color,
+        composer: dispatchContextItemSelected,
+        changed: Int
+    ): createOrGetFragmentStateManager<Color> {
+        // The group must be closed by access100 on the way out.
+        composer.INotificationSideChannel(key)
+        ComposerKt.sourceInformation(composer, source)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, trace)
+        }
+        val manager = addOnBackStackChangedListener.cancel(color, composer, 0)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        // Closes the group opened at the top; skipping it would leave the composer's group nesting
+        // unbalanced.
+        composer.access100()
+        return manager
+    }
 }
